The gallery section works, but its logic is harder to follow than it needs to be. The four-row thumbnail limit is written out twice in `bind`, once for the "show all" decision and once for the grid prefix, and the two could drift apart. `onClick` mixes two unrelated navigation paths in one method. The grid adapter ignores its own item list and reads from the section's full list, and its `getView` body is misindented. I want this tidied so the limit is defined once, each click path stands on its own, and the adapter is self-contained. Nothing visible should change.

Today `bind` computes the number of visible thumbnails twice. The first time is `currentItemCount = span * 4`, compared against `totalItemCount` to decide whether the "show all" link appears. The second time is `Math.min(galleryImages.size(), span * 4)` as the end bound of the `subList` handed to the adapter. Both expressions encode the same rule, that the grid holds at most four rows of `span` columns. Nothing ties them together except that the literal 4 happens to be the same in both places. If someone later changes the row count in one spot, the link and the grid disagree. The grid could then show fewer thumbnails than the link implies, or the link could vanish while images are hidden.

My plan is to name the row limit once, as a private constant, and compute a single `visibleItemCount` as the minimum of the total and `span` times that limit. That one value then drives both the link decision and the `subList` bound. I base the comparison on the visible count rather than on the raw capacity, and I should check that the two forms agree. The old test is `span * 4 < total`. The new test is `min(total, span * 4) < total`. When the capacity is below the total, the minimum is the capacity, and both tests are true. Otherwise the minimum is the total itself, which is never less than itself, so both tests are false.

Take 20 images with a span of 3. The old code gets `currentItemCount` 12, which is below 20, so the link reads with the count 20, and the grid receives `subList(0, 12)`. The new code gets `visibleItemCount` of `min(20, 12)`, which is 12. That is below 20, so the link shows the same text and the grid gets the same sublist.

With exactly 12 images and a span of 3, the old test 12 < 12 is false, so the link is hidden and the sublist is `subList(0, 12)`. The new code computes `min(12, 12)`, which is 12, gets the same false result, and passes the same bound. With 5 images, both versions hide the link and pass 5 as the bound.

A degenerate span of 0 behaves identically in both forms. The capacity is 0, the link shows with the total, and the grid is empty.

The explanatory comment in `bind` currently says "Only four rows are shown". I reword it to refer to the constant, so it stays true if the constant ever changes. The worked example of 12 thumbnails and a count of 20 still holds. The comment above the `subList` call is still accurate, because the list still starts at 0. It stays where it is, above a now shorter adapter construction.

`onClick` is the second awkward spot. After the shared empty-name guard, it branches on `view.getId()` into two unrelated navigations. The "show all" branch builds a title with `AppUtils.join(": ", ...)` and opens the image page through `pageManager` with all `galleryImages`. The thumbnail branch packs `galleryImages` and the tag offset into a `Bundle` under the two `ImageGalleryViewPagerFragment` keys and calls `AppUtils.showFragment` with a fragment from `NavigationHub`.

I move each branch into its own private method. `showAllImages` takes the entity name, and `showImageAt` takes the start index. `onClick` is left with the guard and the dispatch. The guard stays in `onClick` so it still covers both paths, as the class comment promises. The `(Integer) view.getTag()` unboxing also stays at the dispatch site, next to the comment explaining why the tag doubles as the start index. The method bodies move over unchanged: the same title format, the same bundle keys, and the same builder calls in the same order. Titles, extras and back-stack behaviour therefore do not change.

I considered folding the two paths into one, with "show all" simply opening the view pager at index 0. The code itself tempts that, since both hand over the full list. But they open different screens: the image page versus the `NavigationHub` fragment. Merging them would change what the user sees, so that is out of scope for a refactor.

The third spot is `GalleryAdapter.getView`. The adapter receives `items`, the visible prefix, and uses it for `getCount` and `getItem`. `getView`, however, reaches out to the enclosing section's `galleryImages`. This works only because the prefix starts at 0, so `items.get(position)` and `galleryImages.get(position)` name the same element for every position below `getCount()`. Reading from `items` makes the adapter depend only on what it was given, and the comment about the 0-based prefix moves there.

There is a small subtlety with `subList`. It is a view over the backing list, so reading through it throws if that list is structurally modified. `getCount` already calls `items.size()` through the same view, though, so this adds no new failure mode.

In the same method, `LayoutInflater.from(activity)` currently runs even when a recycled `convertView` is reused. I inline it into the `null` branch, which inflates exactly as before and is simply cheaper. I also fix the body's indentation from eight to six spaces so it matches the rest of the class. The tag and listener are still set on every call, so recycled cells keep carrying their new position. The Picasso call and its argument stay as they are.

Callers are unaffected. The presenter still constructs `GallerySection` from a store keyed by `GallerySectionKey`, and the page items still switch on `GallerySectionKey` and its two constants. The constructor and the enum both stay as they are, and no public signature changes.

A test should bind lists of 5, 12 and 20 images with a span of 3. It should check the link visibility (hidden, hidden, shown), the link text carrying the total, and the adapter count (5, 12, 12). It should also check that a click on grid position 7 produces a bundle whose start index is 7 and whose image list is the full list, not the prefix.

@@ -31,6 +31,12 @@
 
 public class GallerySection extends BlockTitleSection implements View.OnClickListener {
 
+  /**
+   * Number of thumbnail rows the grid shows at most; further images are only reachable through the
+   * "show all" link.
+   */
+  private static final int MAX_VISIBLE_ROWS = 4;
+
   private GridView galleryView;
   /**
    * Full list from the last bind; the grid only shows a prefix of it.
@@ -65,14 +71,14 @@
     } else {
       rootView.setVisibility(View.VISIBLE);
 
-      // Den show_all-Button nur unter gewissen Bedingungen anzeigen
+      int totalItemCount = galleryImages.size();
+      // Only MAX_VISIBLE_ROWS rows are shown. With a span of 3 columns that is 12 thumbnails, so 20
+      // images show the link with the count 20.
+      int visibleItemCount = Math.min(totalItemCount, span * MAX_VISIBLE_ROWS);
+
+      // Den show_all-Button nur anzeigen, wenn nicht alle Bilder ins Raster passen
       TextView showAll = (TextView) rootView.findViewById(R.id.show_all);
-      int totalItemCount = galleryImages.size();
-      // Only four rows are shown. With a span of 3 columns that is 12 thumbnails, so 20 images show the link
-      // with the count 20.
-      int currentItemCount = span * 4;
-
-      if (currentItemCount < totalItemCount) {
+      if (visibleItemCount < totalItemCount) {
         showAll.setText(String.format(AppUtils.getResString(R.string.detail_block_show), totalItemCount));
         showAll.setOnClickListener(this);
         showAll.setVisibility(View.VISIBLE);
@@ -83,8 +89,7 @@
       galleryView = (GridView) rootView.findViewById(R.id.gallery_container);
       // subList starts at 0, so a grid position is also the index into the full galleryImages
       // list. With 20 images and a span of 3, positions 0 to 11 are shown.
-      List<GalleryImage> displayImages = galleryImages.subList(0, Math.min(galleryImages.size(), span * 4));
-      galleryView.setAdapter(new GalleryAdapter(displayImages));
+      galleryView.setAdapter(new GalleryAdapter(galleryImages.subList(0, visibleItemCount)));
     }
   }
 
@@ -103,22 +108,35 @@
     }
 
     if (view.getId() == R.id.show_all) {
-      // The page title combines the gallery block title with the entity name, separated by ": ".
-      String title = AppUtils.join(": ", new String[]{titleFor(blockData).toString(), entityName});
-      pageManager.getImagePage()
-              .setTitleParts(new String[]{title})
-              .setImages(galleryImages)
-              .build()
-              .showOnBackStack();
+      showAllImages(entityName);
     } else {
       // The tag is the grid position set in getView; thanks to the 0-based prefix, it is also the
       // start index in the full list.
-      int offset = (Integer) view.getTag();
-      Bundle content = new Bundle();
-      content.putParcelableArrayList("ImageGalleryViewPagerFragment.images", galleryImages);
-      content.putInt("ImageGalleryViewPagerFragment.startIndex", offset);
-      AppUtils.showFragment(NavigationHub.builder().createFragment(), content);
-    }
+      showImageAt((Integer) view.getTag());
+    }
+  }
+
+  /**
+   * Opens the image page with every image of the last bind.
+   */
+  private void showAllImages(String entityName) {
+    // The page title combines the gallery block title with the entity name, separated by ": ".
+    String title = AppUtils.join(": ", new String[]{titleFor(blockData).toString(), entityName});
+    pageManager.getImagePage()
+            .setTitleParts(new String[]{title})
+            .setImages(galleryImages)
+            .build()
+            .showOnBackStack();
+  }
+
+  /**
+   * Opens the NavigationHub fragment with the full image list, starting at the given index.
+   */
+  private void showImageAt(int startIndex) {
+    Bundle content = new Bundle();
+    content.putParcelableArrayList("ImageGalleryViewPagerFragment.images", galleryImages);
+    content.putInt("ImageGalleryViewPagerFragment.startIndex", startIndex);
+    AppUtils.showFragment(NavigationHub.builder().createFragment(), content);
   }
 
   @Override
@@ -150,28 +168,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      LayoutInflater inflater = LayoutInflater.from(activity);
+      // Recycled cells are reused as they are; only a missing cell is inflated.
       View cell = convertView;
-
-      // Recycled cells are reused as they are; only a missing cell is inflated.
-      if (convertView == null) {
-        cell = inflater.inflate(R.layout.detail_section_gallery_item, parent, false);
+      if (cell == null) {
+        cell = LayoutInflater.from(activity).inflate(R.layout.detail_section_gallery_item, parent, false);
       }
 
-        // Thumbnail-ImageView-Element im Container suchen
-        ImageView gridViewItem = (ImageView) cell.findViewById(R.id.gallery_thumbnail);
-
-        // Daten fuer aktuelle Position abrufen
-        GalleryImage image = galleryImages.get(position);
-
-        // Remote-Grafik auf ImageView-Element laden
-        com.squareup.picasso.Picasso.with(activity).load(image.description)
-                .into(gridViewItem);
-
-        // Tag and listener are set on every call, so a recycled cell always carries its new
-        // position.
-        cell.setTag(position);
-        cell.setOnClickListener(GallerySection.this);
+      // Thumbnail-ImageView-Element im Container suchen
+      ImageView gridViewItem = (ImageView) cell.findViewById(R.id.gallery_thumbnail);
+
+      // Daten fuer aktuelle Position abrufen; items beginnt bei 0, die Position passt also auch
+      // zur vollstaendigen Liste
+      GalleryImage image = items.get(position);
+
+      // Remote-Grafik auf ImageView-Element laden
+      com.squareup.picasso.Picasso.with(activity).load(image.description)
+              .into(gridViewItem);
+
+      // Tag and listener are set on every call, so a recycled cell always carries its new
+      // position.
+      cell.setTag(position);
+      cell.setOnClickListener(GallerySection.this);
 
       return cell;
     }
